The dialog that lists parsed migration files shows each file's parse error in a fairly narrow note column. A long error is cut off with an ellipsis, and neither the dialog nor its table offers a way to read the rest or take it elsewhere. That error is the part people need in order to repair a script.

Hovering over a note should show its complete text for as long as the pointer stays there. It should also be possible to select one or more rows and copy them with the platform's usual copy shortcut, as tab-separated text in table order.

The note column is created with a preferred width of 220.0, and its text is `qt.error ?: ""`. Nothing in that setup gives the column its own cell factory, so JavaFX renders the note with its default table cell. That cell draws one label and puts an ellipsis where the text does not fit. A parse error is usually a sentence with a position in it, so the end of it, often the most specific part, is what gets lost.

The table offers no way around this. Its cells are not text fields, so a user cannot mark part of a note, and JavaFX's `TableView` does not copy anything on the copy shortcut by itself. Selection also stays at the JavaFX default of one row, because the setup never changes the selection mode. Someone who wants to pass three failing files to a colleague has to retype them. The only button that `createButtons` visibly adds is the close button.

For reading, I want a tooltip on the note cell rather than a wider column or wrapped cells. A wider column only moves the limit, and it takes space from the file name. Wrapping would make rows of very different heights, and one long error could push the other files out of view. A tooltip leaves the table as compact as it is now. I wrap it at a maximum width of 480.0 so that a long message does not become one very wide line. I also set its show duration to indefinite, because JavaFX otherwise hides a tooltip after a few seconds, which is too short for a long error.

For copying, I prefer the keyboard shortcut to a new button or context menu. Either of those needs a caption, and the captions here probably come from resource texts outside this class, as the names passed to `createColumn` suggest. The shortcut needs no text at all. Writing it as `Shortcut+C` lets JavaFX map it to Command on macOS and Control elsewhere. I attach the handler to the table, so it only reacts to key events that reach the table.

The copied text should match what the table displays, so I read it through `getCellData` on the table's own columns instead of building it again from `FileParseReport`. If the user drags a column to another place, the copy follows that order. I sort the selected indices before joining, because the selection model's documentation does not promise an order, and a user who clicks the fifth row before the second still expects table order.

Take a report for `V7__audit.sql` with 12 statements, 1 unparsed statement and the error "Unterminated string literal at line 214 in CREATE TRIGGER audit_insert". Today the note cell probably shows only the first part of that sentence, and pressing the copy shortcut leaves the clipboard as it was. With the new cell, hovering shows the whole sentence. With the row selected, the shortcut puts the file name, `12`, `1` and the whole sentence on the clipboard as one line with three tabs.

Clean files need some care. For them the note is an empty string, and an empty tooltip would be a distraction, so the cell sets `tooltip` to null when its text is null or empty. Cells are also reused while the user scrolls, so `updateItem` has to set both the text and the tooltip on every call. Otherwise an old error could appear on an empty row. A copied clean row keeps its final tab, so every line has the same number of fields.

An error may itself contain a line break or a tab, which would split one row into two lines or shift its fields. In the copied text I replace each run of such characters with a single space, while the tooltip keeps the message exactly as it is. If no row is selected, the copy returns early and does not overwrite the clipboard with an empty string.

The dialog is opened with a workspace and the list of reports, and the constructor keeps that form, so the caller needs no change. A test should select rows out of order and check the line order and the tab count. It should also check that a note with a line break stays on one copied line, that an empty selection leaves the clipboard alone, and that a cell reused for a clean file has no tooltip.

@@ -3,15 +3,24 @@
  * adds four unsortable columns, each turning a report into text through the lambda given to
  * createColumn, then fills the table with the rows. createContentPane counts the reports that are
  * not clean and passes that count and the row total to the summary label, placing the label in row
- * 0 and the table in row 1.
+ * 0 and the table in row 1. Note cells show their whole text in a tooltip, and the copy shortcut
+ * puts the selected rows on the clipboard as tab-separated text.
  */
 package unnamed
 
 import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.scene.Node
+import javafx.scene.control.SelectionMode
+import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.Tooltip
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.GridPane
+import javafx.util.Duration
 
 /**
  * Dialog listing parsed migration files with their statement counts and notes.
@@ -32,9 +41,18 @@
             createColumn("statementsColumn", 110.0) { qt -> qt.statements.toString() },
             createColumn("unparsedColumn", 110.0) { qt -> qt.unparsedStatements.toString() },
             createColumn("noteColumn", 220.0) { qt -> qt.error ?: "" }
+                .apply { setCellFactory { NoteCell() } }
         )
 
         table.items.setAll(rows)
+
+        table.selectionModel.selectionMode = SelectionMode.MULTIPLE
+        table.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            if (COPY_KEYS.match(event)) {
+                copySelectedRows()
+                event.consume()
+            }
+        }
     }
 
     override fun createContentPane(): Node {
@@ -59,6 +77,23 @@
         addCloseButton()
     }
 
+    private fun copySelectedRows() {
+        // The selection model does not promise an order, so the rows are put in table order here.
+        val selectedIndices = table.selectionModel.selectedIndices.sorted()
+        if (selectedIndices.isEmpty()) {
+            return
+        }
+
+        val text = selectedIndices.joinToString("\n") { index ->
+            table.columns.joinToString("\t") { column ->
+                column.getCellData(index).toString().replace(FIELD_BREAKS, " ")
+            }
+        }
+        val content = ClipboardContent()
+        content.putString(text)
+        Clipboard.getSystemClipboard().setContent(content)
+    }
+
     private fun createColumn(
         name: String, width: Double,
         function: (qt: FileParseReport) -> String
@@ -72,5 +107,28 @@
         return column
     }
 
-    companion object
+    /**
+     * Cell that offers the complete note as a tooltip, since long notes do not fit the column.
+     */
+    private class NoteCell : TableCell<FileParseReport, String>() {
+        private val noteTooltip = Tooltip().apply {
+            isWrapText = true
+            maxWidth = 480.0
+            showDuration = Duration.INDEFINITE
+        }
+
+        override fun updateItem(item: String?, empty: Boolean) {
+            super.updateItem(item, empty)
+            text = if (empty) null else item
+            noteTooltip.text = text
+            tooltip = if (text.isNullOrEmpty()) null else noteTooltip
+        }
+    }
+
+    companion object {
+        private val COPY_KEYS = KeyCombination.keyCombination("Shortcut+C")
+
+        // Characters that would split a copied row or shift its fields.
+        private val FIELD_BREAKS = Regex("[\\t\\r\\n]+")
+    }
 }
